Replying to bad-record complaints only works one complaint per request today. Someone answering a group of complaints has to send a separate request for each, and a refused reply arrives as an exception rather than as a result that can be set beside the others. Please offer a way to send several replies in one request, under its own path next to the existing one. It should handle them in the order given and return one code and message per reply in that order. One failing reply must not stop the rest or hide what already succeeded. The existing single reply must keep behaving exactly as it does now.

The controller has one operation, replySbrBadRecordComplaint, which takes one DycCommonReplySbrBadRecordComplaintReqBO, copies it into a UmcSupMisconductReplyAbilityReqBO and calls supMisconductReply. Any result code other than "0000" ends in a ZTBusinessException, and only a success produces a response object. That suits a single reply, but anyone answering a group of complaints has to loop on the client side and stitch together responses and exceptions.

I add a second POST operation, replySbrBadRecordComplaintBatch, which accepts a list of the same request objects and returns a list of the same response objects. Reusing both types means a caller who can already build one reply can build many, and the code and message fields carry the per-entry outcome without a new class. The response has no identifier that I can rely on, so position is what ties a result to its request: entry n of the answer always belongs to entry n of the input, and the two lists have the same length.

The tempting shortcut is to have the batch loop call the existing method. That would turn a refused reply into an exception whose text is the description, and the ability's own result code would be lost on the way. Instead I move the copy and the ability call into a private callReplyAbility method used by both operations. The single operation still checks the code itself, so its exception and its response are unaffected, while the batch puts whatever code the ability returned straight into that entry's result.

Stopping at the first failure would be wrong here. Each entry is a separate call to the ability, so earlier replies have probably been stored by the time a later one fails, and an exception for the whole request would hide that from the caller, who might then send them all again. For that reason the loop also catches a RuntimeException for each entry and carries on. Such an entry gets the code "9999". A ZTBusinessException passes on its message, since that text is meant for the user, while anything else gets a fixed message and its detail goes to the log with the entry's index. Whether the ability ever returns "9999" itself still has to be checked; if it does, the entry still reads as a failure.

Take two replies where the ability answers "0000" with description D for the first and "1001" with description E for the second. Today that takes two requests: the first returns code "0000" and message D, and the second ends in a ZTBusinessException carrying E, with "1001" nowhere in it. Through the new operation one request returns two results, "0000" with D and then "1001" with E. If a third entry makes the call throw an IllegalStateException, its result is "9999" with the fixed text, and a fourth entry is still attempted.

A few edges follow from this shape. An empty list gives an empty list and never reaches the ability. A null entry makes the property copy throw an IllegalArgumentException, which is caught like any other, so it costs only its own slot. A null result code from the ability is passed through as null; the caller has to treat anything but "0000" as a failure, just as the single operation does. A timeout also shows up as "9999", although the reply may have been stored on the other side, so that code should not be read as proof that nothing happened.

The new operation lives on the controller only, because the service interface is a separate contract and existing clients of it need nothing new. If the controller is wrapped in an interface-based proxy, the extra method might not be reachable, so that deserves a check in the running application. The comment on the injected service says it is used once per request, which stops being true, so I reword it to once per reply, and the header comment gains a sentence on the list operation.

Tests should mock the ability service and pin down the order and number of results, a refused entry keeping its own code, and a throwing entry in the middle with the following one still sent. Two more should hold the single operation in place: "0000" returns code and message, and another code still throws with the description.

@@ -3,7 +3,8 @@
  * UmcSupMisconductReplyAbilityService. The request body is copied into the ability request, and
  * the ability is called once. Its result code decides the outcome: anything other than "0000"
  * becomes a ZTBusinessException, and otherwise the code and description are returned as the
- * response.
+ * response. A second endpoint takes a list of replies, calls the ability once per entry and
+ * returns one result per entry, so a failed entry is reported in its result and not thrown.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复不良记录申诉
  */
@@ -34,7 +38,7 @@
     private static final Logger log = LoggerFactory.getLogger(DycCommonReplySbrBadRecordComplaintServiceImpl.class);
 
     /**
-     * Injected by Spring and used once per request. It is the controller's only collaborator, so
+     * Injected by Spring and used once per reply. It is the controller's only collaborator, so
      * the controller keeps no per-request state of its own.
      */
     @Autowired
@@ -47,12 +51,7 @@
     @PostMapping("replySbrBadRecordComplaint")
     public DycCommonReplySbrBadRecordComplaintRspBO replySbrBadRecordComplaint(@RequestBody DycCommonReplySbrBadRecordComplaintReqBO dycCommonReplySbrBadRecordComplaintReqBO) {
 
-        UmcSupMisconductReplyAbilityReqBO umcSupMisconductReplyAbilityReqBO = new UmcSupMisconductReplyAbilityReqBO();
-        // Spring copies only properties whose names match and whose types are assignable. Any
-        // ability-request field without a matching request field keeps its default value.
-        BeanUtils.copyProperties(dycCommonReplySbrBadRecordComplaintReqBO,umcSupMisconductReplyAbilityReqBO);
-
-        UmcSupMisconductReplyAbilityRspBO umcSupMisconductReplyAbilityRspBO = umcSupMisconductReplyAbilityService.supMisconductReply(umcSupMisconductReplyAbilityReqBO);
+        UmcSupMisconductReplyAbilityRspBO umcSupMisconductReplyAbilityRspBO = callReplyAbility(dycCommonReplySbrBadRecordComplaintReqBO);
         // Putting the literal first means a null result code also counts as failure, so it throws
         // here instead of slipping through.
         if(!"0000".equals(umcSupMisconductReplyAbilityRspBO.getRespCode())){
@@ -66,4 +65,36 @@
         dycCommonReplySbrBadRecordComplaintRspBO.setMessage(umcSupMisconductReplyAbilityRspBO.getRespDesc());
         return dycCommonReplySbrBadRecordComplaintRspBO;
     }
+
+    /**
+     * Replies to several complaints in list order and returns one result per entry in that order.
+     * A failed entry does not stop the ones after it: it carries the ability's own code, or "9999"
+     * if the call threw. Only "0000" means that the entry succeeded.
+     */
+    @PostMapping("replySbrBadRecordComplaintBatch")
+    public List<DycCommonReplySbrBadRecordComplaintRspBO> replySbrBadRecordComplaintBatch(@RequestBody List<DycCommonReplySbrBadRecordComplaintReqBO> reqBOList) {
+        List<DycCommonReplySbrBadRecordComplaintRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycCommonReplySbrBadRecordComplaintReqBO reqBO : reqBOList) {
+            DycCommonReplySbrBadRecordComplaintRspBO rspBO = new DycCommonReplySbrBadRecordComplaintRspBO();
+            try {
+                UmcSupMisconductReplyAbilityRspBO abilityRspBO = callReplyAbility(reqBO);
+                rspBO.setCode(abilityRspBO.getRespCode());
+                rspBO.setMessage(abilityRspBO.getRespDesc());
+            } catch (RuntimeException e) {
+                log.error("批量回复不良记录申诉异常，序号：{}", rspBOList.size(), e);
+                rspBO.setCode("9999");
+                rspBO.setMessage(e instanceof ZTBusinessException ? e.getMessage() : "回复不良记录申诉失败");
+            }
+            rspBOList.add(rspBO);
+        }
+        return rspBOList;
+    }
+
+    private UmcSupMisconductReplyAbilityRspBO callReplyAbility(DycCommonReplySbrBadRecordComplaintReqBO reqBO) {
+        UmcSupMisconductReplyAbilityReqBO abilityReqBO = new UmcSupMisconductReplyAbilityReqBO();
+        // Spring copies only properties whose names match and whose types are assignable. Any
+        // ability-request field without a matching request field keeps its default value.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return umcSupMisconductReplyAbilityService.supMisconductReply(abilityReqBO);
+    }
 }
